A done-list row's stable key comes only from its completion event id, or its moment record id when there is no completion. When one record (or one completion) backs more than one row, for example the same moment logged over two time ranges, those rows share a key. Anything keyed on it cannot tell them apart. Rows need a way to say which occurrence of their source they are, so the keys differ. Rows built as today must keep exactly the keys and hash values they have now. The readable string should show the occurrence.

The row class holds six immutable fields: completion, record, source, timestamp, timeRange and durationSeconds. `stableKey` uses the completion when there is one, giving `concatPair("completion-", completionEvent.getId())`. Otherwise it uses the record, giving `concatPair("record-", momentRecord.getId())`. So the key depends only on which source object backs the row and that object's id. Nothing about the row's own time range or timestamp goes into it.

That is a problem whenever one source object backs more than one row. Suppose a moment record with id "r7" appears twice in the done list, once for a morning range and once for an afternoon range, with no completion on either. `equals` sees two different rows, because the time ranges differ. Assuming `concatPair` simply joins its two arguments, `stableKey` returns "record-r7" for both. Anything that identifies rows by this key will treat them as one row, or report a duplicate. The same is true for a completion that ends up behind two rows.

I want a number on each row that says which occurrence of its source it is. The key can then include that number. The builder of the list is the only place that knows how many rows share a source, so it should pass the number in. The row should not try to work it out.

The other fix the code suggests is to build the key from the timestamp or the time range, for example by appending the formatted seconds. I am not doing that. Two rows could share a timestamp. `timeRange` may be null, and `DateInterval` has no formatting I can rely on here. Worse, every existing key would change, even for rows that never collide. A stable key should not move because the row's time was edited. An explicit occurrence index has none of these problems. It is zero for the common case and only appears when the caller says a row repeats.

So I add a seventh public final field, `occurrence`, an int. The existing six-argument constructor stays and delegates with an occurrence of 0. Current callers compile and behave exactly as before. A new seven-argument constructor takes the index and does the real work: the same `h4.k_2.g("source", source)` check as before, then the assignments. A negative index makes no sense, so that constructor throws `IllegalArgumentException` and names the bad value. That is the only new failure, and it can only come from the new constructor.

In `stableKey`, I move the current body unchanged into a private `baseKey` method. `stableKey` then returns that base key as it is when `occurrence` is 0, and appends "#" plus the index otherwise. Keeping the bare key at zero matters. Keys that may already be held elsewhere, as selection or scroll anchors, must not change for rows that were never duplicated. The completion-first preference and the fallback when `concatPair` returns null both stay as they are, because that logic moves across word for word.

Two examples. A row backed by completion "c1" with occurrence 0 gives "completion-c1" today and "completion-c1" afterwards. Two rows backed by record "r7" with no completion both give "record-r7" today. Built with occurrences 0 and 1, they give "record-r7" and "record-r7#1". I am assuming here that `concatPair` concatenates. If it ever returned null for the record branch, the suffixed key would begin with "null". That case already behaves oddly today and is not made worse.

Value semantics have to follow the new field. The header comment says `equals` and `hashCode` cover all the fields, so `equals` now also compares `occurrence`. Two rows that differ only in occurrence are not equal, which matches their differing keys. For `hashCode`, I fold the index in only when it is nonzero, as `result * 31 + Integer.hashCode(occurrence)`. A row at occurrence 0 therefore hashes to exactly the value it does today. Two rows that differ only in occurrence hash differently in the usual case. Equal rows still hash alike, since equality requires equal occurrence.

`toString` gains ", occurrence=" followed by the value before the closing parenthesis. This is the one place where existing rows look different to a caller: their string now ends with ", occurrence=0)". That is intended, so the readable form shows every field, and the task asks for it. Nothing in the program should parse this string. It is a readable dump, not a stored format.

The header comment currently says "six immutable fields" and "all six fields". Both become false, so I update them to seven and add a sentence on how the occurrence shapes the key. The new field gets a Javadoc comment: the index counts from zero among rows backed by the same completion or record, and the six-argument constructor leaves it at 0.

Elsewhere in the program, one caller casts an object to `DoneListEntry` and another keeps one in a public final field. Neither touches the constructor or the key's shape, and both keep working unchanged. The code that builds the done list probably calls the six-argument constructor. It will need to move to the seven-argument form where it knows a source repeats, but that is a follow-up in the list builder and not part of this class.

A test should pin down several things. Occurrence 0 yields the same key, hash code and equality as the six-argument constructor. Occurrence 1 on a record-backed row yields "record-" plus the id plus "#1". A completion-backed row gets the suffix on its completion key, not on a record key. Two rows identical except for occurrence are unequal and have different keys. A negative occurrence throws. `toString` ends with ", occurrence=" and the value.

@@ -1,8 +1,10 @@
 /*
- * Holds one done-list row as six immutable fields and gives it a stable key, value equality and a
- * readable string. stableKey prefers the completion event's id and falls back to the moment
- * record's id, so record has to be present whenever completion is absent. equals and hashCode
- * cover all six fields, comparing the timestamp as ReferenceDate seconds.
+ * Holds one done-list row as seven immutable fields and gives it a stable key, value equality and
+ * a readable string. stableKey prefers the completion event's id and falls back to the moment
+ * record's id, so record has to be present whenever completion is absent. When several rows share
+ * one completion or record, a nonzero occurrence is appended to the key as "#n" to keep the keys
+ * apart. equals and hashCode cover all seven fields, comparing the timestamp as ReferenceDate
+ * seconds.
  */
 package app.today.workspace;
 
@@ -40,6 +42,11 @@
      */
     public final DateInterval timeRange;
     public final int durationSeconds;
+    /**
+     * Zero-based position of this row among rows backed by the same completion or record. The
+     * first such row, and every row built with the six-argument constructor, has 0.
+     */
+    public final int occurrence;
 
     public DoneListEntry(
             CompletionEvent completion,
@@ -49,16 +56,41 @@
             DateInterval timeRange,
             int durationSeconds
     ) {
+        this(completion, record, source, timestamp, timeRange, durationSeconds, 0);
+    }
+
+    public DoneListEntry(
+            CompletionEvent completion,
+            MomentRecord record,
+            DoneListSource source,
+            double timestamp,
+            DateInterval timeRange,
+            int durationSeconds,
+            int occurrence
+    ) {
         h4.k_2.g("source", source);
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.completion = completion;
         this.record = record;
         this.source = source;
         this.timestamp = timestamp;
         this.timeRange = timeRange;
         this.durationSeconds = durationSeconds;
+        this.occurrence = occurrence;
     }
 
     public final String stableKey() {
+        String key = baseKey();
+
+        // The first occurrence keeps the bare key, so rows that never repeat keep their keys;
+        // later occurrences of the same completion or record get a "#n" suffix.
+        if (occurrence == 0) return key;
+        return key + "#" + occurrence;
+    }
+
+    private String baseKey() {
         CompletionEvent completionEvent = this.completion;
         String key;
 
@@ -91,6 +123,8 @@
         if (!h4.k_2.c(timeRange, entry.timeRange)) return false;
 
         if (durationSeconds != entry.durationSeconds) return false;
+
+        if (occurrence != entry.occurrence) return false;
         return true;
     }
 
@@ -111,6 +145,9 @@
         result = (result + (interval != null ? interval.hashCode() : 0)) * 31;
 
         result = result + Integer.hashCode(durationSeconds);
+
+        // occurrence is folded in only when set, so rows at occurrence 0 keep their former hash.
+        if (occurrence != 0) result = result * 31 + Integer.hashCode(occurrence);
         return result;
     }
 
@@ -118,6 +155,6 @@
     public final String toString() {
         String timestampText = ReferenceDate.formatSeconds(timestamp);
 
-        return "DoneListEntry(completion=" + completion + ", record=" + record + ", source=" + source + ", timestamp=" + timestampText + ", timeRange=" + timeRange + ", durationSeconds=" + durationSeconds + ")";
+        return "DoneListEntry(completion=" + completion + ", record=" + record + ", source=" + source + ", timestamp=" + timestampText + ", timeRange=" + timeRange + ", durationSeconds=" + durationSeconds + ", occurrence=" + occurrence + ")";
     }
 }
